A host that embeds the selective video controls has no way to learn that someone tapped play, full screen or mute. The taps go straight to the video model, and the source that a play tap carries is thrown away. A host should be able to hear about each of these taps, including the source of a play request, before the model acts. It should also be able to handle a tap itself, for example to open its own full screen page, and keep the mute icon correct if it changes the sound. Hosts that do not opt in must see no difference.

The three click listeners in the init block each end in a call on `videoViewModel`. The play icon goes through `dispatchPlayPause`, which calls `togglePlayback()`. The full screen icon calls `handleFullScreenClick()`, and the mute icon calls `onSoundClicked()`. Nothing on this path reports the tap to the code that placed the view on screen.

The gap is clearest in `dispatchPlayPause`. It takes a `source`, and the play listener passes `VIDEO_PLAY_SUBTITLE_TEXT`, which the companion object documents as the source a tap on the play icon is dispatched with. The parameter carries a `@Suppress("UNUSED_PARAMETER")`, because the function never reads it. The view therefore names where a play request comes from and then drops that name.

A host can already get around this, but badly. `playIcon` and `fullScreenIcon` are public, so a host can call `setOnClickListener` on them. That replaces the listener installed in the init block, so the host also has to repeat the call to the model and the check for a missing model. It is an easy way to break play or full screen while only trying to record a tap.

I want an explicit listener on the view, held in a nullable property, with one method per control. Each method returns a Boolean: true means the host has dealt with the tap, false means the model should act as it does now. The methods default to false, so a host that only cares about full screen overrides one method and leaves play and mute alone.

I considered a single method that receives a string for the control, since play already has one. That would need new string constants for full screen and mute, and every host would have to branch on them. Separate methods let the compiler do that work, and only the play method needs a `source`, because `dispatchPlayPause` is the only request written to accept one.

Each method also receives the `DisabledVideoViewModel` that is set at the time of the tap. The view can be given another model through `setupVideoVMInteraction`, and `VideoShowcaseViewRenderer` calls that method and then `setData`. A listener that is set once on the view therefore needs to know which video a tap belongs to. The listener belongs to the view rather than to a model, so it stays in place when the model changes, and the property comment should say so.

The host has to be asked before the model acts, not afterwards. Afterwards it could no longer prevent `handleFullScreenClick()`, which is the main reason to let it take a tap over. A host that only records taps loses nothing by this order: it records the tap, returns false, and the model then does its work.

The rule should live in one private helper, and the play, full screen and mute dispatch functions should each hand it two lambdas: the question for the host and the action on the model. Written out three times, the rule could easily drift, for example by asking the host in one place when no model is set and not in another. The helper reads `videoViewModel` once into a local value. If a listener installs a different model while it handles the tap and then returns false, the action still runs on the model that was tapped, not on the new one.

The case without a model needs a decision. The comment in the init block says that taps before a model is set do nothing, and the safe calls make that true. I keep that literally: the helper returns before it asks the listener. A host would otherwise be told about a play request for no video, and it would have to accept a nullable model in every method for a case that has no useful answer.

Take a tap on the play icon with a model set and no listener. Today `dispatchPlayPause` receives "video_play_subtitle_text", ignores it and calls `togglePlayback()` once. With the helper, the listener is null, so the answer falls back to false and `togglePlayback()` is still called once. If a listener is set and returns false, it receives the model and "video_play_subtitle_text", and then `togglePlayback()` runs once.

Now take a tap on the full screen icon where the listener returns true. Today the click always reaches `handleFullScreenClick()` when a model is set, whatever the host would prefer. With the new routing the host is asked, its true answer ends the dispatch, and `handleFullScreenClick()` is not called at all. The same tap without a model calls neither the listener nor the model.

Mute needs one thing more. The icon's text comes from `VideoViewModel.getSoundIcon()` and is assigned at the end of `setData`. If a host takes the mute tap over and changes the sound itself, `onSoundClicked()` does not run, so anything it does for the icon probably does not happen either. I move that assignment into a public method, which `setData` calls at the same point and which a host can call once the sound has changed. I do not call it automatically after a true answer, because a host may change the sound only later, for instance after a confirmation, and the icon would then be read too early. The assignment itself stays as it is, so a missing model still clears the text.

For existing code this is purely additive. The public icon properties, `setupVideoVMInteraction`, `setData` and `VIDEO_PLAY_SUBTITLE_TEXT` keep their names and types, and the new property starts as null. The comment above the click listeners has to change, because it says that taps are forwarded to the model, which is no longer the whole story once a listener is set. The comment on `dispatchPlayPause` has the same problem. The suppression can go, since `source` is now read.

Tests should pin down the routing for each of the three controls: no listener, a listener that returns false, and a listener that returns true, checking that the model method runs once, once and not at all. The play case should also check the exact source string. Further cases should check that a listener is not asked when no model is set, that a listener which swaps the model and returns false leaves the action on the first model, and that refreshing the sound icon shows the value of `getSoundIcon()` with a model and empty text without one.

@@ -4,6 +4,9 @@
  * the model, wires the touch listeners, installs the model's uiController and hands the model to
  * the player container, whose own setData reads it. setData then forwards the data and maps each
  * model visibility onto a control.
+ *
+ * Taps on play, full screen and mute go to the model. A host that sets controlTapListener is asked
+ * first and can take a tap over, in which case the model is not called for it.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -41,16 +44,70 @@
     val fullScreenIcon: ZIconFontTextView?
     val playIcon: ZIconFontTextView?
 
+    /**
+     * Asked about each play, full screen and mute tap before the model acts on it. It belongs to
+     * the view, not to a model, so it stays in place when setupVideoVMInteraction brings a new
+     * model. With null, every tap goes straight to the model.
+     */
+    var controlTapListener: ControlTapListener? = null
+
+    /**
+     * Lets the host follow taps on the controls or take them over. Each method gets the model that
+     * is set at the time of the tap and returns true when the host deals with the tap itself; the
+     * model is then left alone. The default answer, false, lets the model act as usual.
+     */
+    interface ControlTapListener {
+
+        /** Play or pause is requested; [source] names where the request comes from. */
+        fun onPlayPauseTapped(videoVM: DisabledVideoViewModel, source: String): Boolean = false
+
+        /** The full screen button is tapped. */
+        fun onFullScreenTapped(videoVM: DisabledVideoViewModel): Boolean = false
+
+        /**
+         * The mute button is tapped. A host that returns true and changes the sound itself should
+         * call [ZVideoSelectiveControlsType1.refreshSoundIcon] once the sound has changed.
+         */
+        fun onMuteTapped(videoVM: DisabledVideoViewModel): Boolean = false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** The source a tap on the play icon is dispatched with. */
+        /** The source a tap on the play icon is dispatched with, also passed to the host's listener. */
         const val VIDEO_PLAY_SUBTITLE_TEXT = "video_play_subtitle_text"
     }
 
-    /** A play or pause request from [source]: the video model pauses a playing video, else plays it. */
-    private fun dispatchPlayPause(@Suppress("UNUSED_PARAMETER") source: String) {
-        videoViewModel?.togglePlayback()
+    /**
+     * A play or pause request from [source]: unless the host takes it over, the video model pauses
+     * a playing video, else plays it.
+     */
+    private fun dispatchPlayPause(source: String) {
+        dispatchTap({ host, videoVM -> host.onPlayPauseTapped(videoVM, source) }) { it.togglePlayback() }
+    }
+
+    private fun dispatchFullScreen() {
+        dispatchTap({ host, videoVM -> host.onFullScreenTapped(videoVM) }) { it.handleFullScreenClick() }
+    }
+
+    private fun dispatchMute() {
+        dispatchTap({ host, videoVM -> host.onMuteTapped(videoVM) }) { it.onSoundClicked() }
+    }
+
+    /**
+     * Runs [modelAction] on the current model unless the listener answers [askHost] with true.
+     * Without a model the listener is not asked either. The model is read once, so a listener that
+     * swaps the model does not send the tap to the new one.
+     */
+    private fun dispatchTap(
+        askHost: (ControlTapListener, DisabledVideoViewModel) -> Boolean,
+        modelAction: (DisabledVideoViewModel) -> Unit
+    ) {
+        val videoVM = videoViewModel ?: return
+        val takenByHost = controlTapListener?.let { askHost(it, videoVM) } ?: false
+        if (!takenByHost) {
+            modelAction(videoVM)
+        }
     }
 
     init {
@@ -67,18 +124,18 @@
         fullScreenIcon = findViewById(R.id.fullScreenButton)
         muteIcon = findViewById(R.id.muteButton)
 
-        // Play, full screen and mute taps are forwarded to the model; before a model is set they
-        // do nothing.
+        // Play, full screen and mute taps are offered to the host's listener and, unless the host
+        // takes them over, forwarded to the model; before a model is set they do nothing.
         playIcon?.setOnClickListener {
             dispatchPlayPause(VIDEO_PLAY_SUBTITLE_TEXT)
         }
 
         fullScreenIcon?.setOnClickListener {
-            videoViewModel?.handleFullScreenClick()
+            dispatchFullScreen()
         }
 
         muteIcon?.setOnClickListener {
-            videoViewModel?.onSoundClicked()
+            dispatchMute()
         }
     }
 
@@ -123,6 +180,14 @@
             if (videoViewModel?.getFullScreenButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
         playIcon?.visibility = if (videoViewModel?.getPlayButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
         muteIcon?.visibility = if (videoViewModel?.muteVisibility == View.VISIBLE) View.VISIBLE else View.GONE
+        refreshSoundIcon()
+    }
+
+    /**
+     * Reads the sound icon again and shows it on the mute button. setData does this itself; a host
+     * that takes mute taps over calls it after changing the sound.
+     */
+    fun refreshSoundIcon() {
         // The icon comes from VideoViewModel's companion getSoundIcon, not from this model's
         // state; with no model the text is cleared.
         muteIcon?.text = videoViewModel?.let { VideoViewModel.getSoundIcon() }
